The mine page tests check the account-refresh broadcast only after the fragment has been detached and reattached. Nothing covers the ordinary case: a refresh arriving while the page is on screen. Nothing checks either that a refresh after logout shows the guest name. Both paths should be pinned down so a regression in live updating of the account panel is caught.

Right now the only use of the "refresh_account_info" broadcast is in pageViewGoneBeforeReplyOrBroadcastThenBack. There the fragment is detached, a broadcast is sent while its view is gone, and it is reattached. Then the cached accountName is changed to "mine_renamed" and a second broadcast is expected to write that name into mine.getView(). That proves the broadcast reaches a freshly created view. It says nothing about the common situation where the user stays on the mine tab and the name changes underneath. The guest fallback "游客" is only checked in vipPanelAndGuestName. That check starts a brand-new HomePageActivity, so it exercises the creation path, not the refresh path.

I want a dedicated test that keeps a single view for its whole run. It signs in as "mine_live", opens the mine tab and takes root once. It checks that the name reads "mine_live". Next it puts "mine_live_renamed" into the cache and sends the broadcast, then expects that same root to read "mine_live_renamed". Finally it clears accountName and isLogin exactly as the VIP test does for logout, sends the broadcast again and expects "游客". To make sure the page was not silently rebuilt between steps, the test asserts that the fragment's current getView() is still the root it started with. Otherwise a passing name check could come from a new view rather than an in-place update.

Sending the broadcast and idling the main looper is now a pair of lines that appears twice in the existing test and twice more in the new one. I give it a small static helper next to tap, taking the HomePageActivity. Only the new test uses it. I leave the existing test's lines alone so its detach and reattach sequence reads exactly as before. I considered folding the live case into the existing detach test, but that test is about the view going away. Mixing a second concern into it would blur which step failed.

As examples: under the present tests, a fragment that only read accountName in onCreateView would fail pageViewGoneBeforeReplyOrBroadcastThenBack but pass the guest check. The reattach builds its new view before the rename, while the guest check starts a new activity. Under the new test, that same fragment would leave root reading "mine_live" after the rename broadcast, and the assertion expecting "mine_live_renamed" fails. After logout, an implementation that skipped the empty-name fallback on refresh would show an empty string instead of "游客" and fail too.

The new test makes no claims about the count panels or the VIP state after a refresh. Whether the broadcast also triggers a new power-info request probably depends on server replies, and that would need waitUntil and more setup. The test stays on the name, which the existing test already shows is updated synchronously after the broadcast and an idle.

@@ -45,6 +45,11 @@
 
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refresh(HomePageActivity home) {
+        BroadcastUtils.sendBroadcast(home, "refresh_account_info");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,4 +143,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mine_renamed", text(mine.getView(), R.id.tv_account_name));
     }
+
+    @Test
+    public void refreshWhileShownRenamesAndFallsBackToGuest() {
+        signIn("mine_live");
+        HomePageActivity home = startHome();
+        click(home, R.id.tab_mine_layout);
+        MineFragment mine = fragment(home, MineFragment.class);
+        View root = mine.getView();
+        assertEquals("mine_live", text(root, R.id.tv_account_name));
+
+        // A rename arrives while the page is on screen: the same view is updated in place.
+        MyApplication.cacheManager.putString("accountName", "mine_live_renamed");
+        refresh(home);
+        assertTrue(mine.getView() == root);
+        assertEquals("mine_live_renamed", text(root, R.id.tv_account_name));
+
+        // logged out while shown: the refresh falls back to the guest name
+        MyApplication.cacheManager.putString("accountName", "");
+        MyApplication.cacheManager.putString("isLogin", "");
+        refresh(home);
+        assertTrue(mine.getView() == root);
+        assertEquals("游客", text(root, R.id.tv_account_name));
+    }
 }
